When a large media detail screen restores to the wrong scroll spot or comes back with the player in an odd state, there is no single readable snapshot of what the view reports. Each caller would have to query and format the scroll and player getters separately. I want one shared way to log that state. It should stay silent unless debug logging is switched on for its tag.

The interface already exposes everything needed to describe the screen's state. On the scroll side there are getFirstVisiblePosition, getScrollOffset and getScrollPosition. On the player side there are isPreviewShowing, getPreviewPosition, isPlayerExpanded and isPlayerCollapsed. Nothing brings these together. The presenter already pulls single values, for example it reads view.getScrollOffset() into a local it calls position. When a restore goes wrong, the only way to see what the view returned is to add ad-hoc prints at each call site. Two things are easy to confuse: the Pair handed to restoreScrollPosition, and the two ints read separately. A shared snapshot makes the mismatch obvious.

The helper belongs on the interface rather than on MediaDetailLargeView, because both the presenter and the fragment talk to the view only through MediaDetailView. I won't add a new abstract method such as a describeState() that implementers must provide. That would force every implementation to change at once. I also don't want to rely on Java 8 default methods in an Android codebase. A nested final class inside the interface is implicitly static and works on any source level. It needs only MediaDetailView's own getters plus android.util.Log, so android.util.Log is the one new import. Callers stay exactly as they are and can opt in by calling StateLogger.log("restore", view).

The log call is gated on Log.isLoggable with the tag "MediaDetailView". That tag is 15 characters, well under the 23-character limit that isLoggable enforces on older platforms. When the tag is off, the getters are never called, so normal runs pay nothing. The getters touch the list and player, so describe should be called from the main thread, just like the existing calls. The Pair formatter handles a null Pair by printing "null". A restore that happens before any position was saved then still logs a line instead of throwing while dereferencing first. I also keep a separate describe overload for a Pair. A caller can then log the exact value it is about to pass to restoreScrollPosition without needing a whole view.

Here is an example. Suppose an implementation reports first visible position 3, offset -120, scroll pair (3, -120), preview showing at position 0, and the player collapsed. Today nothing is printed unless a caller writes its own message. With the helper, log("restore", view) emits "restore: MediaDetailView{firstVisible=3, scrollOffset=-120, scrollPosition=(3, -120), previewShowing=true, previewPosition=0, playerExpanded=false, playerCollapsed=true}". Now suppose instead that getScrollPosition returns null. The scrollPosition field then reads "scrollPosition=null" and the other fields are unchanged.

A test should pin down three things using a stub MediaDetailView. The exact describe output for a known set of getter values, including field order. describe(null Pair) returning "null". And log not invoking the getters when the tag is not loggable. No existing method signature or behaviour changes, so current callers compile and behave as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.viewmodels.MediaListViewModel;
 import com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.view.helpers.BannerHelper;
@@ -34,6 +35,38 @@
         void close();
 
         Activity getActivity();
+    }
+
+    final class StateLogger {
+        private static final String TAG = "MediaDetailView";
+
+        private StateLogger() {
+        }
+
+        public static String describe(MediaDetailView view) {
+            return "MediaDetailView{"
+                    + "firstVisible=" + view.getFirstVisiblePosition()
+                    + ", scrollOffset=" + view.getScrollOffset()
+                    + ", scrollPosition=" + describe(view.getScrollPosition())
+                    + ", previewShowing=" + view.isPreviewShowing()
+                    + ", previewPosition=" + view.getPreviewPosition()
+                    + ", playerExpanded=" + view.isPlayerExpanded()
+                    + ", playerCollapsed=" + view.isPlayerCollapsed()
+                    + "}";
+        }
+
+        public static String describe(Pair<Integer, Integer> position) {
+            if (position == null) {
+                return "null";
+            }
+            return "(" + position.first + ", " + position.second + ")";
+        }
+
+        public static void log(String event, MediaDetailView view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + describe(view));
+            }
+        }
     }
 
     int getFirstVisiblePosition();
